Calendar events from ads can only carry a full date-and-time with a zone offset. A plain date such as "2014-05-03" does not parse, so the event silently starts at the current time. An ad that wants an all-day event has no way to ask for one. Date-only values should be accepted and should open the editor with an all-day event on that day.

Today parseDateString knows a single pattern, "yyyy-MM-dd'T'HH:mmZ", held in the lazily built dateFormat. Any string that does not match it is caught by the blanket catch and replaced with System.currentTimeMillis(). createCalendarInteractive passes both startDate and endDate through that method and puts the results into the "dtstart" and "dtend" extras. It never says whether the event is all-day, so the editor always treats it as a timed event. An ad that sends "2014-05-03" for a birthday or a sale day gets an event starting at the moment the user tapped, which is plainly wrong.

I want to accept a second, date-only form, "yyyy-MM-dd". When both ends use it, the intent should also carry the "allDay" extra, the key the calendar editor reads for an all-day flag. I detect the form with a small static helper, isDateOnly, which matches exactly four digits, dash, two digits, dash, two digits. I do not use a fallback chain that tries the date-only format after the full one fails. SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" would also accept "2014-05-03T10:00+0200" and drop the time. An exact regex keeps the two forms apart, and createCalendarInteractive can reuse the same helper to decide on all-day. The date-only format gets its own lazily created field, dayFormat, next to dateFormat. Both are used only inside the synchronized parseDateString, so the existing thread-safety comment still holds. I update that comment to describe both forms.

Some edge cases. A null dateString fails isDateOnly, because of the null check, and then takes the old path, which throws inside the try and still yields the current time. A malformed date-only string such as "2014-13-45" passes the regex. The default lenient SimpleDateFormat then rolls it forward rather than failing, which matches how the existing format already behaves. The date-only value is midnight in the device's default time zone, since I set no zone on dayFormat. I set the all-day flag only when both startDate and endDate are date-only. A date-only start paired with a full end time stays a timed event whose start happens to be midnight, so mixed input never produces a contradictory intent.

Examples. With startDate "2014-05-03" and endDate "2014-05-04", the present code puts the current time into both extras and sends no all-day flag. The new code puts local midnight of May 3 and of May 4 into the extras and sets "allDay" to true. With "2014-05-03T10:00+0200" for both ends, the regex does not match, the original pattern parses it exactly as before, and no "allDay" extra is added. Existing callers that send full timestamps see no difference, and the method's return value, null or an error message, is unchanged.

A test should pin four things. A date-only string parses to local midnight of that day. A full timestamp still parses to the same millis as before. Null and garbage still yield roughly the current time. The intent carries "allDay" only when both inputs are date-only.

@@ -47,18 +47,33 @@
 	 */
 	private SensorManager sensorMgr;
 	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat dayFormat = null;
 
 	public DeviceFeatures(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Converts an ISO-like "date T hour:minute, zone offset" string to epoch milliseconds. Any
-	 * parse failure, including a null string, gives the current time instead. The method is
-	 * synchronized because the one lazily created SimpleDateFormat is not thread-safe.
+	 * True for a plain "yyyy-MM-dd" date with no time part, which marks an all-day event.
+	 */
+	private static boolean isDateOnly(final String dateString) {
+		return dateString != null
+				&& dateString.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/**
+	 * Converts an ISO-like "date T hour:minute, zone offset" string, or a plain "yyyy-MM-dd"
+	 * date taken as local midnight, to epoch milliseconds. Any parse failure, including a null
+	 * string, gives the current time instead. The method is synchronized because the lazily
+	 * created SimpleDateFormats are not thread-safe.
 	 */
 	private synchronized Long parseDateString(final String dateString) {
 		try {
+			if (isDateOnly(dateString)) {
+				if (dayFormat == null)
+					dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				return dayFormat.parse(dateString).getTime();
+			}
 			if (dateFormat == null)
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
 			return dateFormat.parse(dateString).getTime();
@@ -107,7 +122,8 @@
 	/**
 	 * Returns null when the calendar editor was launched, or an error message if building or
 	 * starting the intent threw. Unparseable start or end dates become the current time through
-	 * parseDateString.
+	 * parseDateString. When both dates are plain "yyyy-MM-dd" values the event is opened as an
+	 * all-day event.
 	 */
 	public final String createCalendarInteractive(final String description,
 			final String location, final String title, String startDate,
@@ -120,6 +136,9 @@
 					parseDateString(startDate));
 			calendarEvent.putExtra("dtend",
 					parseDateString(endDate));
+			if (isDateOnly(startDate) && isDateOnly(endDate)) {
+				calendarEvent.putExtra("allDay", true);
+			}
 			calendarEvent.putExtra("title", title);
 			calendarEvent.putExtra("eventLocation", location);
 			calendarEvent.putExtra("description", description);
